Creating the province/city picker reads and parses the whole country's address file synchronously inside the Builder constructor. That runs on the main thread every time a screen opens the dialog, so the screen can stall while the JSON is decoded. The file should be read in the background so that constructing the builder returns at once.

Presets set right after construction with setProvince or setCity must still end in the same state as today. A missing or broken address file should still fail loudly. It will now surface from the main thread instead of from the constructor.

Right now the constructor calls readAddresses before it builds the adapter. readAddresses opens the raw resource and copies it into a byte buffer in 8192-byte chunks. It decodes the bytes as UTF-8, builds a JSONArray and walks every province and every city into mProvinces and mCities. All of that happens inside `new AddressDialog.Builder(this)`. The builder is created on the UI thread, so every time the case form opens the picker, the main thread does file I/O and JSON parsing. The file holds every provincial division with all its cities.

The wanted state is that the constructor only wires up views and starts a read on another thread. The parsed data then reaches the main thread and is applied there. I use a plain `Thread` from the standard library. I bring the result back through a `Handler` on `Looper.getMainLooper()`, which needs three new imports: Resources, Handler and Looper. I considered `mListView.post`, since View is already used. I decided against it because a view that is not attached yet queues posted runnables differently across platform versions, and a main-looper handler has no such dependency.

The adapter gets a reference to mProvinces the first time showProvinces runs, in the constructor. The loader thread must therefore never touch those fields. I make readAddresses a static method that fills two local lists passed in by the loader. The JSON locals are renamed so they do not clash with those parameters. A new onAddressesLoaded runs on the main thread. It does `addAll` into mProvinces and mCities, sets mLoaded and calls showProvinces again, so the adapter is handed the now-filled list. Because only the main thread mutates the fields bound to the RecyclerView, the list never changes under the adapter from another thread.

The constructor still calls showProvinces before the data arrives. That draws an empty list and the hint on the province label, and it hides the city label because mProvince is -1. This is the same opening state as today, only without rows for a moment. Taps cannot reach onItemClick in that window because there are no items. The close view works as before. A tap on the province label does nothing because mShowingCities is false.

Presets are the harder part. CreateCaseActivity builds the dialog and chains setters on it immediately, and a caller could just as well call setProvince and setCity in that chain. Today setProvince resolves the name through indexOf at once and jumps to the city step. After the change the data is almost never there yet. I thought about remembering a pending province name and a pending city name and applying them after loading. That does not reproduce the current rules exactly. setCity is ignored while no province is chosen. An unknown province leaves the earlier choice in place. A second setProvince clears mCity. Three setter calls in different orders would each need special cases.

The simpler and exact approach is to queue the calls themselves. While mLoaded is false, setProvince and setCity add a Runnable that repeats the same call to a list of pending presets, and they return the builder. After onAddressesLoaded has filled the lists and set mLoaded, it runs that list in order and clears it. Each replayed call now finds mLoaded true and takes the normal path, so the result is whatever the same sequence of calls gives today with the data present.

Two examples make this concrete. Take `setProvince("陕西")` followed by `setCity("西安")` right after construction. Today indexOf finds no exact "陕西", takes the first name starting with it ("陕西省"), sets mProvince and shows the cities. setCity then finds "西安市" by prefix, highlights it and writes it into the city label. After the change both calls are queued. Once the data is in, showProvinces draws the provinces. The replayed setProvince switches to that province's cities, and the replayed setCity highlights "西安市". The end state matches. Now take `setCity("西安")` called alone. Today it is ignored because mProvince is -1. After the change it is queued, and on replay it still finds mProvince at -1 and is ignored.

Failure handling needs care because a comment promises that the dialog is never built without data. With the read on a background thread, the constructor cannot throw any more. I still treat a missing or malformed file as a packaging fault rather than something to recover from. The loader catches IOException and JSONException and wraps them in the same IllegalStateException with the same message, "cannot read res/raw/address.json". It then posts a runnable that throws that exception on the main thread. The app still crashes with the same cause, just shortly after construction instead of inside it. Callers will notice that difference, and the task states it. Swallowing the error and showing an empty sheet would hide a broken build, so I reject that.

A few edge cases remain. If the user closes the dialog before the data arrives, onAddressesLoaded still updates the views of a dismissed dialog. That is harmless, and any queued presets are replayed into a dialog no one sees. setTitle and setListener do not depend on the data, so they stay immediate. The resources are taken from the context in the constructor and passed to the loader, so the thread only reads a raw resource and parses it. The loader thread gets a name so it can be recognised in a thread dump.

Several comments become false and need rewriting. The file header says the constructor loads the whole file. The class Javadoc only says where the data comes from. The field comment says readAddresses fills mProvinces and mCities. The constructor comment says the data must be loaded before showProvinces. The catch comment says the constructor throws. Each is reworded to describe the background read, the main-thread hand-over, the queued presets and where the failure now surfaces.

Some things deliberately stay as they are. The JSON format and the way names are read stay, and so do the index alignment of the two lists, indexOf, showStep, the click handling and the OnListener contract. setIgnoreArea also stays unchanged.

A test should pin down four things. Constructing the builder returns before the data is parsed. A setProvince/setCity chain made immediately after construction ends with the city step shown and the right row highlighted once the main looper has run. A setCity without a province is still ignored after replay. A second setProvince to a different province still drops the earlier city. With a broken raw resource, the IllegalStateException with the same message is thrown when the main looper processes the posted runnable, not from the constructor.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks a province and then one of its cities, and reports the
- * pair to a listener. The constructor loads the whole address file into two index-aligned lists
- * (provinces, and the city list of each). It then drives one RecyclerView through two steps,
+ * pair to a listener. The constructor starts reading the address file on a background thread and
+ * returns at once; the parsed provinces and city lists (index-aligned) are handed to the main
+ * thread, where they fill mProvinces and mCities. It drives one RecyclerView through two steps,
  * provinces and cities. The fields mProvince, mCity and mShowingCities hold the state: every
  * redraw goes through showStep, and every tap goes through onItemClick or onClick. Presetting a
- * province or city before showing only changes that state and redraws the list.
+ * province or city before showing only changes that state and redraws the list; a preset made
+ * before the data has arrived is queued and replayed, in call order, once it has.
  */
 package com.tormetec.lawyerdove.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
  * description: 省市选择框. The user taps a province, then one of its cities, which closes the
  * dialog and reports both; the province step above the list goes back to the provinces. The
  * provinces and cities come from res/raw/address.json (every provincial division of China with
- * its prefecture-level cities; for the four municipalities, their districts).
+ * its prefecture-level cities; for the four municipalities, their districts). The file is read in
+ * the background when the Builder is created; until it has arrived the list is empty.
  */
 public final class AddressDialog {
 
@@ -69,10 +75,16 @@
 
         /**
          * Index-aligned with mCities: mCities.get(i) holds the cities of mProvinces.get(i); both
-         * are filled once, by readAddresses.
+         * are filled once, on the main thread, by onAddressesLoaded.
          */
         private final List<String> mProvinces = new ArrayList<>();
         private final List<List<String>> mCities = new ArrayList<>();
+        /** Receives the result of the background read on the main thread. */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /** setProvince and setCity calls made before the data arrived, in call order. */
+        private final List<Runnable> mPendingPresets = new ArrayList<>();
+        /** False until onAddressesLoaded has filled mProvinces and mCities. */
+        private boolean mLoaded;
         /** The chosen province, -1 while none is. */
         private int mProvince = -1;
         /** The preset city of the chosen province, -1 if none. */
@@ -96,21 +108,64 @@
             mCityView = findViewById(R.id.tv_address_city);
             mListView = findViewById(R.id.rv_address_list);
 
-            // The data must be loaded before showProvinces runs, since that hands mProvinces to
-            // the adapter.
-            readAddresses(context);
             mAdapter = new AddressAdapter(context);
             mAdapter.setOnItemClickListener(this);
             mListView.setAdapter(mAdapter);
             // Taps on the close view and the province step label go to onClick.
             setOnClickListener(mCloseView, mProvinceView);
-            // Opens on the province step with nothing chosen, so the city label starts hidden.
+            // Opens on the province step with nothing chosen, so the city label starts hidden; the
+            // list stays empty until onAddressesLoaded hands over the data.
             showProvinces();
-        }
-
-        private void readAddresses(Context context) {
+            // Reading and parsing the file of every province is kept off the main thread, so
+            // creating the dialog does not stall the screen that opens it.
+            loadAddresses(context.getResources());
+        }
+
+        private void loadAddresses(Resources resources) {
+            new Thread(() -> {
+                List<String> provinces = new ArrayList<>();
+                List<List<String>> cities = new ArrayList<>();
+                try {
+                    readAddresses(resources, provinces, cities);
+                } catch (IOException | JSONException e) {
+                    // A missing or malformed file is a packaging fault, so it still crashes the
+                    // app: the exception is thrown on the main thread once the read has failed.
+                    IllegalStateException error =
+                            new IllegalStateException("cannot read res/raw/address.json", e);
+                    mMainHandler.post(() -> {
+                        throw error;
+                    });
+                    return;
+                }
+                mMainHandler.post(() -> onAddressesLoaded(provinces, cities));
+            }, "address-loader").start();
+        }
+
+        /**
+         * Runs on the main thread. The fields bound to the adapter are only changed here, never by
+         * the loader thread.
+         */
+        private void onAddressesLoaded(List<String> provinces, List<List<String>> cities) {
+            mProvinces.addAll(provinces);
+            mCities.addAll(cities);
+            mLoaded = true;
+            showProvinces();
+            // Replays the presets made before the data arrived, in call order, so they end in the
+            // same state as if the data had been there when they were made.
+            for (Runnable preset : mPendingPresets) {
+                preset.run();
+            }
+            mPendingPresets.clear();
+        }
+
+        /**
+         * Runs on the loader thread and touches no field: it fills the given lists, which the main
+         * thread takes over afterwards.
+         */
+        private static void readAddresses(Resources resources, List<String> provinces,
+                List<List<String>> cities) throws IOException, JSONException {
             // try-with-resources closes the raw stream even when parsing throws.
-            try (InputStream in = context.getResources().openRawResource(R.raw.address)) {
+            try (InputStream in = resources.openRawResource(R.raw.address)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int count;
@@ -121,24 +176,22 @@
                 }
                 // The file is decoded as UTF-8 and must be a JSON array of objects, each with a
                 // "name" string and a "city" array of strings.
-                JSONArray provinces = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                for (int i = 0; i < provinces.length(); i++) {
-                    JSONObject province = provinces.getJSONObject(i);
-                    JSONArray cities = province.getJSONArray("city");
+                JSONArray provinceArray = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                for (int i = 0; i < provinceArray.length(); i++) {
+                    JSONObject province = provinceArray.getJSONObject(i);
+                    JSONArray cityArray = province.getJSONArray("city");
                     List<String> names = new ArrayList<>();
-                    for (int j = 0; j < cities.length(); j++) {
-                        names.add(cities.getString(j));
+                    for (int j = 0; j < cityArray.length(); j++) {
+                        names.add(cityArray.getString(j));
                     }
                     // The name and its cities are added together, so a province's index in
-                    // mProvinces is always the index of its list in mCities.
-                    mProvinces.add(province.getString("name"));
-                    mCities.add(names);
-                }
-            } catch (IOException | JSONException e) {
-                // A missing or malformed file makes the Builder constructor throw, so the dialog
-                // is never built without data.
-                throw new IllegalStateException("cannot read res/raw/address.json", e);
-            }
+                    // provinces is always the index of its list in cities.
+                    provinces.add(province.getString("name"));
+                    cities.add(names);
+                }
+            }
+            // A missing or malformed file propagates to loadAddresses, which reports it on the
+            // main thread.
         }
 
         public Builder setTitle(String title) {
@@ -151,6 +204,11 @@
          * "陕西省"); an unknown one leaves the province list open.
          */
         public Builder setProvince(String province) {
+            // Before the data has arrived the call is queued and repeated by onAddressesLoaded.
+            if (!mLoaded) {
+                mPendingPresets.add(() -> setProvince(province));
+                return this;
+            }
             // Matching goes through indexOf, so an exact name wins and otherwise the first name
             // starting with the argument is used.
             int index = indexOf(mProvinces, province);
@@ -166,6 +224,11 @@
 
         /** Marks this city of the preset province ("西安" finds "西安市"). */
         public Builder setCity(String city) {
+            // Queued like setProvince, so it is replayed after any province preset made before it.
+            if (!mLoaded) {
+                mPendingPresets.add(() -> setCity(city));
+                return this;
+            }
             // Ignored until a province is preset. An unmatched city gives -1, so no row is
             // highlighted and the city label shows the hint.
             if (mProvince >= 0) {
